The constructor that takes a plain function is described as being for callers that only react to a keyboard change, but the function runs on every global layout pass, even when the keyboard has not moved. Any unrelated layout work sets it off again, and since it receives no state, the caller cannot filter out the repeats. It should run once for the starting state and after that only when the keyboard goes from hidden to visible or back. Callers that pass a full listener must keep getting a call on every pass.

The observer works out a boolean on each global layout pass and goes straight on to call either onKeyboardVisible or onKeyboardHidden. Nothing remembers what the previous pass found, so there is no notion of a change anywhere in the class. For the listener form that is stated behaviour: the class comment says one of the two methods is called on every pass. For the function form it contradicts the constructor's own comment, which promises something for a caller that only reacts to a change.

The function form is also where the repeats hurt most. Its adapter sends both keyboard states to the same onChange, which takes no argument, so the caller cannot compare the current state with the last one and drop a duplicate. A listener can at least tell which of its methods ran. If onChange does anything that requests another layout, the next pass runs it again with the keyboard exactly where it was, and that can go on for as long as the function keeps touching the layout.

I want the observer itself to remember the last result. The adapter could keep the memory instead, with a field in the anonymous listener, but the state would then have to be rebuilt from which of the two methods was called, when onGlobalLayout already holds it as a plain boolean. Comparing there keeps the adapter a simple forwarder. It does need a way to distinguish the two kinds of caller, so a private constructor takes a flag and both public constructors delegate to it. I don't want a public flag: the choice follows from what the caller passes, and the existing signatures stay as they are.

Applying the rule to everyone would be shorter, but it would alter what listener callers get. The account settings screen passes a listener of its own, BottomLayoutVisibilityListener, which probably adjusts the layout and may depend on being called again after a later pass; that would have to be checked before taking the calls away. The payment completion screen uses the function form and is the kind of caller this is for. Its lambda still matches the same constructor.

The first pass needs a decision, because there is nothing to compare it with. I keep the call there: the function runs on the first pass today, and a caller may use that run to set up its initial layout. A nullable Boolean expresses this directly, with null meaning that no pass has happened yet. Starting from false would silently swallow the first report whenever the keyboard begins hidden. The new value is stored before the callback runs, so if the callback causes a nested pass, that pass compares against the current state and not the stale one.

Take a root height of 2000 and passes where the visible frame ends at 1900, 1900, 1400, 1400 and 1900. The covered heights are 100, 100, 600, 600 and 100, against a threshold of 300, so the states are hidden, hidden, visible, visible, hidden. At present onChange runs five times. With the memory in place it runs three times, on the first, third and fifth passes. A listener passed directly gets five calls both before and after, in the same order.

A test should drive onGlobalLayout through that sequence for both constructors and count the calls, and should also cover a first pass that already finds the keyboard visible, which must run the function once. One consequence is worth knowing: the memory belongs to the observer object, so an instance that is removed and registered again stays quiet until the state differs from the last one it saw, while a new instance reports its starting state afresh. The class comment and the constructor comments have to spell out the two behaviours, since the present sentence about every pass will hold only for listeners.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the soft keyboard is showing for a layout. On each global layout pass it
  * measures how much of the root view's height lies below the window's visible frame, then calls
- * either the listener's visible method or its hidden method. One of the two is called on every
- * pass, not only when the state changes.
+ * either the listener's visible method or its hidden method. An observer built with a listener
+ * calls one of the two on every pass, not only when the state changes. An observer built with a
+ * plain function runs it on the first pass and then only when the state changes.
  */
 package app.callbacks;
 
@@ -15,10 +16,20 @@
 public final class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final OnKeyboardVisibilityListener listener;
+    // True when every layout pass is reported, false when only a changed state is
+    private final boolean reportEveryPass;
+    // What the latest pass found, or null before the first pass
+    private Boolean lastKeyboardVisible;
 
+    /** Calls one of the listener's methods on every layout pass, whether or not the state changed. */
     public KeyboardVisibilityObserver(ConstraintLayout constraintLayout, OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        this(constraintLayout, onKeyboardVisibilityListener, true);
+    }
+
+    private KeyboardVisibilityObserver(ConstraintLayout constraintLayout, OnKeyboardVisibilityListener onKeyboardVisibilityListener, boolean reportEveryPass) {
         this.view = constraintLayout;
         this.listener = onKeyboardVisibilityListener;
+        this.reportEveryPass = reportEveryPass;
     }
 
     /**
@@ -40,6 +51,12 @@
         if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
             keyboardVisible = true;
         }
+        // Stored before the listener runs, so a layout pass it triggers compares with this state
+        Boolean previous = this.lastKeyboardVisible;
+        this.lastKeyboardVisible = keyboardVisible;
+        if (!this.reportEveryPass && previous != null && previous == keyboardVisible) {
+            return;
+        }
         if (keyboardVisible) {
             onKeyboardVisibilityListener.onKeyboardVisible();
         } else {
@@ -47,7 +64,11 @@
         }
     }
 
-    /** For a caller that only reacts to a change: onChange runs both when the keyboard shows and when it hides. */
+    /**
+     * For a caller that only reacts to a change: onChange runs on the first layout pass, which
+     * finds the starting state, and after that both when the keyboard shows and when it hides.
+     * A pass that finds the same state again does not run it.
+     */
     public KeyboardVisibilityObserver(ConstraintLayout constraintLayout, final kotlin.jvm.functions.Function0<kotlin.Unit> onChange) {
         // Both keyboard states call the same function, so the caller cannot tell which one
         // happened.
@@ -61,6 +82,6 @@
             public void onKeyboardHidden() {
                 onChange.invoke();
             }
-        });
+        }, false);
     }
 }
